On the about screen the version is only something to read. When a user contacts support, they have to type the version by hand, and nothing tells support which build number, Android release or device they are on. The label shows just the version name. Pressing and holding the version label should copy a short block of version details to the clipboard: the version name, the build number when it can be read, the Android release and the device. A brief confirmation should appear. The visible label and every existing row must behave exactly as before.

Today `initView(Bundle)` sets `tv_version` to the fixed prefix "版本" followed by `AppUtils.getVersionName(mContext)`. The private `initView()` then attaches this activity as click listener to the back button and the three rows. `onClick` ignores the click when `FastClickUtil.isFastClick()` is true and otherwise switches on the view id. The version label gets no listener at all, so it can only be read. That is the gap. The screen that tells the user which version they run gives them no way to pass that on, even though one of its own rows opens `ContactUsActivity`. A user asking for help has to read the label and type it. The build number, the Android release and the device model never appear anywhere.

I want a long press on the version label to put a small text block on the clipboard and show a toast saying it was copied. I choose a long press over a plain tap for three reasons. A tap on a label looks accidental. A tap would also have to pass through the `FastClickUtil` throttle and the id switch in `onClick`. And long-press-to-copy is the usual gesture for text on Android. So the activity also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and `initView()` registers it on `tv_version`. It sits after the click listeners, in the same style. The class declaration only gains an interface, so `MemberFragment` still starts the activity with a plain intent, and the Robolectric `setup()` path in the info-screens test still builds it the same way.

In `onLongClick` I compare the view against the `tv_version` field instead of switching on an id. The rows are routed by `R.id` constants, but I would rather not depend on the layout id of the label being exactly `tv_version`. The field is the object the listener was registered on, so comparing identity is exact. Any other view returns false, which lets the framework treat the press as unhandled. That matters only if someone later registers the listener elsewhere. I do not put the long press behind `FastClickUtil`. It is already a deliberate, slow gesture, and it opens no screen, so there is nothing to double-fire.

The copied text is built in one helper. It starts with the same "版本" plus version name that the label shows, so what the user sees and what support receives match. Next comes the build number in parentheses, then a new line with "Android", the release string, a slash, and the manufacturer and model from `android.os.Build`. I read the build number myself through `getPackageManager().getPackageInfo(getPackageName(), 0)` and `versionCode`. I do this because `AppUtils` is only known to offer `getVersionName`, and I do not want to guess at other methods there. `versionCode` is deprecated on newer platforms in favour of a long variant. But the project still builds against the v7 support toolbar, and the int field works on every release it probably targets.

The one failure the package lookup declares is `PackageManager.NameNotFoundException`. For the app's own package name it should never happen. Still, it is a checked exception, so I catch it and return -1, and the builder then leaves out the parenthesised part. It does not print a meaningless "(-1)". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and shows no toast, so the user is never told something was copied when it was not.

For the clip label I add a private constant at the top of the class, before the view fields. The label is only metadata for the clipboard and is never shown as the copied text, so it stays a plain identifier. The toast text is a hard-coded Chinese string, in the same way the file already hard-codes the "版本" prefix. Moving both into resources would be a separate change touching the resource files, which this change does not include.

Here is an example. Say the version name is "1.2.0", the build number is 12 and the device runs Android 9. Under the present lines the label reads "版本1.2.0", and a long press on it does nothing, because there is no listener. Under the new lines the label still reads "版本1.2.0". A long press copies "版本1.2.0 (12)" followed by a line "Android 9 / " plus the manufacturer, a space and the model. The toast "版本信息已复制" then appears. If the package lookup fails, the first line is just "版本1.2.0".

Nothing else moves. The back button still calls `finish()`. The relation row still opens the contact screen. The service and policy rows still pass the "url" extra built from `Constants.URL_PREFIX` with "/static/sla.html" and "/static/privacy.html". The layout id returned by `setLayoutId` is unchanged. The header comment describes `initView()` as attaching the click listener only, which will no longer be the whole story. So I extend it to mention the long-press listener and the copy behaviour, and it stays accurate.

A test should build the activity through Robolectric as the existing test does, call `performLongClick()` on the version label and check that it returns true. It should then read the primary clip from the `ClipboardManager` and assert that the text starts with "版本" plus the version name and contains "Android" and `Build.VERSION.RELEASE`. It should also check that a toast was shown with the expected text, and that a long press on one of the rows is not consumed by this handler. A plain click on the label should still do nothing, because `tv_version` gets no click listener.

Imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform SDK the file already uses. No new dependency is involved.

@@ -2,19 +2,26 @@
  * Shows the about screen: a version label, a toolbar with a back button, and three rows that open
  * a contact screen or a browser screen on one of two static pages under Constants.URL_PREFIX.
  * initView(Bundle) stores the context and sets the version label, then the private initView()
- * fills the toolbar and attaches this activity as click listener. onClick then routes each click
- * by view id.
+ * fills the toolbar and attaches this activity as click listener, and as long-click listener on
+ * the version label. onClick then routes each click by view id; onLongClick copies version and
+ * device details to the clipboard so they can be pasted into a support request.
  */
 package com.norvinex.xcgs.nav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinex.xcgs.R;
 import com.norvinex.xcgs.http.Constants;
@@ -22,7 +29,10 @@
 import com.norvinex.xcgs.utils.AppUtils;
 import com.norvinex.xcgs.utils.FastClickUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String CLIP_LABEL = "version_info";
+
     Toolbar toolbar;
     ImageView im_back;
     TextView toolbar_title;
@@ -51,6 +61,7 @@
         relative_relation.setOnClickListener(this);
         relative_service.setOnClickListener(this);
         relative_policy.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +96,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press. It is a deliberate gesture and opens no
+        // screen, so it is not throttled by FastClickUtil like onClick.
+        if (v != tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        // Starts with the same text as the label, then adds what the label does not show.
+        StringBuilder info = new StringBuilder("版本" + AppUtils.getVersionName(mContext));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_about_us;
     }
